Every result the sign-in wrapper relays, whether a login, logout, account switch, policy read or account-info answer, repeats its SDKCode twice at the call site: once as the result code and once inside the data map. Nothing keeps the two in step, so an edit to one copy can silently send a mismatched code. Each kind of result should state its code once, and what reaches SDKUtil must stay exactly the same.

Today each callback in the listener registered by `OnCreate`, and the direct answer in `GetAccountInfo`, has the same shape. It calls `withCode(X, map)` to copy the service's map and add a "code" entry. It then passes that map to an SDKUtil method, together with the same `X` as the result code. The login callback writes `SDKCode.OK` twice, logout writes `SDKCode.IS_LOGOUT` twice, and so on. The comment inside `onLogin` admits the repetition but does nothing to prevent drift. If someone changes the first argument and misses the one inside `withCode`, the relay gets one code and the map carries another. The compiler cannot catch this because both are plain ints.

I want each kind of result written down once, next to its code, with one place that builds the map and relays it. A private enum `Result` fits, with one constant per result and its code as a field. A private static `report(Result, Map)` takes over the copying that `withCode` did, puts `result.code` into the map, and switches on the kind to call the matching SDKUtil method with that same `result.code`. The code then comes from a single field for both uses, and the mismatch can no longer be written.

I considered two alternatives. A small functional interface, with each callback handing over its SDKUtil method, would need lambdas or anonymous classes. The wrapper uses no lambdas today, and anonymous classes would make each call site longer, not shorter. Constant-specific method bodies on the enum would work too, but a switch keeps the whole code-to-method table readable in one block. `withCode` has no other users in this class and is private, so `report` can replace it. Its copy-and-null comment moves along, since it stays true.

The behaviour has to stay identical. The map is still a fresh `HashMap`. With a null user it holds only "code", as the logout comment describes with `{"code":1001}`. The service's own map is never changed. The SDKUtil call still happens after the map is built. `ACCOUNT_INFO` and `LOGIN` both carry `SDKCode.OK`, but they relay through different methods (`GetAccountInfoResult` and `OnLoginResult`), so they need separate constants. `GetAccountInfo` still reads `SignInService.currentUser()` at once, not through the listener. No public method changes its signature, so SDKUtil's calls into `OnCreate`, `GetAccountInfo` and the rest keep compiling. A test should check that each listener callback reaches its SDKUtil method with a code equal to the map's "code" entry. It should also check that the service's map is left untouched.

Here is an example. A login callback with the user map {"id": "u1"} now produces `OnLoginResult(SDKCode.OK, {"id": "u1", "code": SDKCode.OK})`, and it produces exactly the same after the change, through `report(Result.LOGIN, user)`. A logout gives `OnLogoutResult(SDKCode.IS_LOGOUT, {"code": SDKCode.IS_LOGOUT})` before and after. A signed-out `GetAccountInfo` gives `GetAccountInfoResult(SDKCode.OK, {"code": SDKCode.OK})` both ways, a map without "id".

@@ -35,37 +35,67 @@
         return instance;
     }
 
-    /** The service's user map, or none, with "code" added. */
-    private static Map<String, Object> withCode(int code, Map<String, Object> user) {
+    /** A result relayed to SDKUtil, with the SDKCode it carries. */
+    private enum Result {
+        LOGIN(SDKCode.OK),
+        LOGOUT(SDKCode.IS_LOGOUT),
+        SWITCH_ACCOUNT(SDKCode.CHANGE_ACCOUNT),
+        POLICY(SDKCode.PRIVATE_POLICY),
+        ACCOUNT_INFO(SDKCode.OK);
+
+        final int code;
+
+        Result(int code) {
+            this.code = code;
+        }
+    }
+
+    /** Relays a result: the service's user map, or none, with "code" added. */
+    private static void report(Result result, Map<String, Object> user) {
         // Copies the service's map so adding "code" never alters it; with null the result holds
         // only the code, as in the logout event {"code":1001}.
         Map<String, Object> data = user == null ? new HashMap<>() : new HashMap<>(user);
-        data.put("code", code);
-        return data;
+        data.put("code", result.code);
+        // The same code goes out as the result code and inside the data map.
+        switch (result) {
+            case LOGIN:
+                SDKUtil.getInstance().OnLoginResult(result.code, data);
+                break;
+            case LOGOUT:
+                SDKUtil.getInstance().OnLogoutResult(result.code, data);
+                break;
+            case SWITCH_ACCOUNT:
+                SDKUtil.getInstance().OnChangeAccountResult(result.code, data);
+                break;
+            case POLICY:
+                SDKUtil.getInstance().OnPolicyResult(result.code, data);
+                break;
+            case ACCOUNT_INFO:
+                SDKUtil.getInstance().GetAccountInfoResult(result.code, data);
+                break;
+        }
     }
 
     public void OnCreate(AppActivity activity) {
         SignInService.init(activity, new SignInService.Listener() {
             @Override
             public void onLogin(Map<String, Object> user) {
-                // Each callback passes the same code twice: as the result code and inside the data
-                // map.
-                SDKUtil.getInstance().OnLoginResult(SDKCode.OK, withCode(SDKCode.OK, user));
+                report(Result.LOGIN, user);
             }
 
             @Override
             public void onLogout() {
-                SDKUtil.getInstance().OnLogoutResult(SDKCode.IS_LOGOUT, withCode(SDKCode.IS_LOGOUT, null));
+                report(Result.LOGOUT, null);
             }
 
             @Override
             public void onSwitchAccount(Map<String, Object> user) {
-                SDKUtil.getInstance().OnChangeAccountResult(SDKCode.CHANGE_ACCOUNT, withCode(SDKCode.CHANGE_ACCOUNT, user));
+                report(Result.SWITCH_ACCOUNT, user);
             }
 
             @Override
             public void onPolicyRead() {
-                SDKUtil.getInstance().OnPolicyResult(SDKCode.PRIVATE_POLICY, withCode(SDKCode.PRIVATE_POLICY, null));
+                report(Result.POLICY, null);
             }
         });
     }
@@ -97,7 +127,7 @@
     /** Signed out, the map has no "id". */
     public void GetAccountInfo(AppActivity activity) {
         // Answered at once from currentUser rather than through the listener.
-        SDKUtil.getInstance().GetAccountInfoResult(SDKCode.OK, withCode(SDKCode.OK, SignInService.currentUser()));
+        report(Result.ACCOUNT_INFO, SignInService.currentUser());
     }
 
     public void SubmitRoleInfo(AppActivity activity, Map<String, Object> roleInfo) {
